The breathing trace can't be frozen. Its sampling loop runs from construction until the view is detached, so the graph keeps advancing even when the activity wants to hold the current picture. The view should be able to pause the trace and later resume it from where it stopped.

Today `doTask` samples the sine at `curX`, appends the value to `pointsList`, advances `curX` by 5, invalidates and then reschedules itself with `mTimerHandler.sleep(500)`. Nothing outside the view can stop that chain. Apart from `sleep`, which replaces the pending message with a new one, the only place messages are removed is `onDetachedFromWindow`. So a caller that wants to hold the current curve has one option: call `setFrequency(0.0f)`. That does not freeze anything. It keeps adding points at y 150, a flat line, and still walks the sweep toward its reset.

I want a real pause that leaves `pointsList`, `curX` and the drawn curve untouched, plus a resume that carries on from the same x. The handler already supports this. Removing message 0 stops the chain, and `sleep` starts it again. So pause clears pending messages and resume schedules the next sample one interval later. I prefer that over calling `doTask` directly on resume, because a direct call would add a point immediately and shorten the spacing between samples. Since the interval now appears in two places, I am naming it `SAMPLE_INTERVAL_MS` instead of repeating 500. A boolean `mPaused` records the state.

Suppose the trace is paused when `curX` is 100. Then `pointsList` holds 20 values, for x 0 through 95, and `curX` stays at 100. Today those values would keep growing and the sweep would clear after x 300. With the change, the curve stays frozen. After resume, the next point at `curX` 100 arrives 500 ms later, and the sweep continues to its usual reset.

Calling resume while the trace is running returns early, so the timing is not restarted. Calling pause twice is harmless. The constructor still starts the loop, so existing callers see no difference. Detaching still removes pending messages, independent of the flag. A test should check that `pointsList.size()` stays constant across several intervals after pause, and grows again by one per interval after resume.

@@ -43,6 +43,11 @@
 	List<Integer> pointsList = new ArrayList<Integer>();
 	
 	private float mFrequency = 0.05f;
+
+	/** Time between two samples of the curve, in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 500;
+	/** True while the sampling loop is held by pause(); the stored points are kept. */
+	private boolean mPaused = false;
 
 	private ShapeDrawable mDrawable;
 	private Canvas myCanvas;
@@ -121,7 +126,7 @@
 		pointsList.add(curY);
 		curX+=5;
 		invalidate();
-		mTimerHandler.sleep(500);
+		mTimerHandler.sleep(SAMPLE_INTERVAL_MS);
 	}
 
 	protected void onDetachedFromWindow() {
@@ -129,6 +134,18 @@
 		mTimerHandler.removeMessages(0);
 	}
 
+	public void pause() {
+		mPaused = true;
+		mTimerHandler.removeMessages(0);
+	}
+
+	public void resume() {
+		if(!mPaused)
+			return;
+		mPaused = false;
+		mTimerHandler.sleep(SAMPLE_INTERVAL_MS);
+	}
+
 	public void setFrequency(float frequency) {
 		mFrequency = frequency;
 	}
